The recommend page test says that a menu 2 room must not appear on menu 1's page, but it would still pass if one did. Make the test fail whenever "Games only" shows up on that page, so that broken menu filtering is noticed.

The comment above `chatPage` promises that "Games only", a menu 2 room, must not appear on menu 1's page. The assertion below it does not enforce that. It calls `roomNames` on the page's `rvRoomList`, cuts the result to two entries with `take(2)`, and compares those with "Karaoke night" and "Quiet talk". "Games only" has an online count of 1001, which is lower than both of those rooms, so on a page sorted by descending count it lands third. The cut removes the very row that the comment is about.

Suppose the page ignores its menu and `roomNames` returns "Karaoke night", "Quiet talk", "Games only". Today `take(2)` yields the two expected names and the test passes. With the full list kept in `chatRooms`, the order check still passes, but the new `assertFalse` finds "Games only" and fails. For a correctly filtered page that returns only the first two names, both checks pass.

I keep the `take(2)` comparison, because it pins the order of the two menu 1 rooms and tolerates rooms that other tests probably leave in the same menu. Comparing the whole list for equality would also catch the stray room, but it would break as soon as such a leftover exists. Raising the online count of "Games only" so that it falls between the two would work too, but it would change the order that the hot list is expected to show. A separate absence check states the rule directly and leaves the test data alone.

An absence check can pass for the wrong reason if the list is empty, so it comes after the order check, which already requires both menu 1 rooms to be bound. Both checks use the same `chatRooms` value, so they judge a single reading of the page. The failure message includes that list, because a bare `assertFalse` would not say which rooms were there. The only other need is the import of `assertFalse`.

@@ -19,6 +19,7 @@
 import com.weltaza.voice.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +84,17 @@
         // The ViewPager2 creates its page fragments only once it is measured and laid out.
         pager.measure(0, 0)
         pager.layout(0, 0, 1080, 1920)
-        // The first HomeRecommendTabFragment is taken as menu 1's page. Games only, in menu 2,
-        // must not appear on it.
+        // The first HomeRecommendTabFragment is taken as menu 1's page.
         val chatPage = page.childFragmentManager.fragments.filterIsInstance<HomeRecommendTabFragment>().first()
-        assertEquals(listOf("Karaoke night", "Quiet talk"), roomNames(HomeRecommendTabFragment.getBinding(chatPage).rvRoomList).take(2))
+        val chatRooms = roomNames(HomeRecommendTabFragment.getBinding(chatPage).rvRoomList)
+        // take(2) ignores rooms that other tests left in menu 1, which sort after these two.
+        assertEquals(listOf("Karaoke night", "Quiet talk"), chatRooms.take(2))
+        // Games only, in menu 2, must not appear on the page at all. Its count of 1001 would put
+        // it third, behind the two rooms above, so this check reads every row and not just two.
+        assertFalse(
+            "a menu 2 room is on the menu 1 page: $chatRooms",
+            "Games only" in chatRooms
+        )
 
         // 1030 is above 1012, so the new room must lead after the reload.
         LocalServer.home.addRoom("770003", "Morning news", "Cy", 1).onlineNumber = 1030
